An invoice item with a discount entered still shows its discount row when the calculated discount is zero, so the customer reads a deduction that takes nothing off. Show the row only when the entered discount actually changes the item's total. All other items must look as they do now.

The discount row mixes two sources. textDiscountAmount shows item.totalCalculationSteps.discount, negated, while groupDiscount is made visible from item.discount.amount alone. The first is the calculated deduction and the second is what was entered on the item. They can disagree: an entered discount on an item whose price is zero probably yields a calculated discount of zero, and the row then appears with a formatted zero beside its label.

With item.discount.amount at 10 and a calculated discount of 0, the present condition is 10 > 0, so the row is visible with a zero amount. Under the new condition the row is hidden, because the calculated step is zero. With the same 10 and a calculated discount of 5, both versions show the row with -5 in the currency's format.

I keep the check on the entered amount and add one on the calculated step, instead of swapping one for the other. Items whose entered amount is zero or below are hidden today, and they have to stay hidden whatever the step holds. For the step I test signum() != 0 and not "above zero". An item with a negative price, such as a credit line, could probably have a negative calculated discount. Its row is visible today and is a real adjustment, so it should remain. signum() also ignores scale, so 0.00 counts as zero. The two conditions go into a small private function, because the reason for needing both deserves an explanation of its own.

The label and amount texts are still set when the row is hidden, so rebinding the view to another item works as before. The signature of bind does not change, and InvoiceItemsBlock, which casts its itemView to InvoiceItemView, needs no adjustment. One limit remains: a non-zero step too small for the currency's decimals still shows the row, and how it reads depends on formatAmount. A test should pin down groupDiscount's visibility for entered and calculated pairs of 10 and 0.00, 10 and 5, 10 and -5, and 0 and 0.

@@ -34,6 +34,18 @@
      */
     val binding = InvoiceItemViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the discount row has a deduction to show. A discount can be entered on an item and
+     * still take nothing off, for example when there is no price to take it from, so the entered
+     * amount alone does not decide it. The calculated discount only has to differ from zero,
+     * since it may be negative on an item with a negative price.
+     */
+    private fun hasDeductedDiscount(item: InvoiceItemData): Boolean {
+        val isDiscountEntered = item.discount.amount > BigDecimal.ZERO
+        val isDiscountDeducted = item.totalCalculationSteps.discount.signum() != 0
+        return isDiscountEntered && isDiscountDeducted
+    }
+
     fun bind(
         item: InvoiceItemData,
         currency: Currency,
@@ -56,9 +68,9 @@
             // Negated so the discount reads as a deduction; a discount step of 5 shows as -5 in
             // the currency's format.
             textDiscountAmount.setText(item.totalCalculationSteps.discount.negate().formatAmount(currency = currency))
-            // Shown only when the discount amount is strictly above zero; the label and amount
-            // above are set either way.
-            groupDiscount.visible(item.discount.amount > BigDecimal.ZERO)
+            // Shown only when an entered discount changes the total; the label and amount above
+            // are set either way.
+            groupDiscount.visible(hasDeductedDiscount(item))
             divider.visible(showDivider)
         }
     }
